Crash logs are not managed safely. Two crashes in the same second get the same file name, so the second log overwrites the first. Cleanup counts and deletes every entry in the crash directory, so any other file kept there can be removed in place of a real log. If external storage is unavailable, the directory path becomes meaningless. Nothing in the SDK can list the saved logs for a later upload. Logs written in the same second must be kept apart, and cleanup must touch only crash logs. The saved logs should be listable newest first.

Today the crash handler asks getCrashLogPath for a target, writes the log there, and then calls clearCrashLog. getCrashLogPath builds "brm_crash_" plus a yyyyMMddHHmmss stamp plus ".log" under getCrashLogDir. The existing comment already admits that two crashes in the same second map to the same name. That case is plausible: a crash that kills one process and crashes again right after restart, or two processes of the same app crashing together. The second write then replaces the first log, and the first report is lost with no trace.

clearCrashLog lists the whole crash directory with listFiles() and does not filter it. When there are more than SAVE_CRASH_LOG_COUNT entries it sorts by lastModified and deletes the oldest surplus. Its own comment says every entry counts, not only crash logs. Take a directory with six crash logs and one older "notes.txt". The listing has seven entries, so deleteCnt is 2, and the sort puts notes.txt first. Today that deletes notes.txt and the oldest log. A subdirectory would also count toward the limit, and calling delete() on a non-empty directory fails quietly, so the directory would keep taking up one of the five places.

getCrashLogDir concatenates context.getExternalFilesDir(null) with the separator and "crash". getExternalFilesDir returns null when shared storage is not mounted, and the string concatenation then gives the relative path "null/crash". mkdir() on that path almost certainly fails, its result is ignored, and the log write that follows goes nowhere useful. mkdir also creates only the last path component.

I want to fix all of this together, because it is one concern: the crash-log store. The names must not collide. Cleanup and listing must agree on what counts as a crash log. Ordering must be stable. The directory must resolve to something writable. I also add a way to list the saved logs newest first, plus a convenience for the latest one. The SDK writes these logs but has no way to read them back in order. Any upload or "last crash" feature would otherwise repeat the filtering and sorting itself, probably slightly differently.

For the collision, I keep the existing name as the base and only change the name when it is taken. If brm_crash_20240101120000.log already exists, the next log in that second becomes brm_crash_20240101120000_1.log, then _2, and so on. The first log of every second keeps exactly the name it has today, so nothing that already recognises that name changes. I considered adding milliseconds to the stamp instead. That changes every file name, still doesn't rule out collisions, and breaks the "fourteen digits" shape the comments describe. Probing with a sequence number is the smaller and surer change. The probe is capped at MAX_CRASH_LOG_SEQUENCE. The loop checks _1 through _100, and if all of those exist it returns _100 anyway. In that unrealistic case the last slot is overwritten rather than the loop running forever. The return value keeps the dir-plus-separator-plus-name form, so the crash handler gets the same kind of string it gets now.

The date format still uses Locale.getDefault(). Switching to a fixed locale would change names for users whose locale formats digits differently, and these names are saved data. So the name check uses Character.isDigit for the stamp and the sequence rather than assuming ASCII. Integer.parseInt accepts any Unicode decimal digit, so parsing the sequence works either way. The sequences I generate are ASCII in any case.

The definition of a crash log goes into one predicate, isCrashLogName. The name must start with the prefix and end with ".log". Fourteen digits must follow the prefix, optionally followed by an underscore and at least one digit. "brm_crash_20240101120000.log" and "brm_crash_20240101120000_12.log" pass. "brm_crash_.log", "brm_crash_20240101120000_.log" and "notes.txt" fail. The prefix ends in "_" and the suffix starts in ".", so a name cannot match both with overlapping characters. The substring taken between them is therefore always valid. A private listCrashLogs applies this predicate and isFile() through listFiles with a FileFilter lambda. When the listing fails it returns an empty array instead of null, so callers don't each need a null check. The predicate is package-private so a test can check names directly.

The ordering needs care once same-second logs exist. lastModified on many filesystems has a granularity of one second or coarser, so _1 and _2 of the same second can tie. A plain name sort would then put _10 before _2. The shared comparator therefore compares lastModified first, as today. On a tie it compares the fourteen-digit stamp, and then the parsed sequence numerically, with a missing sequence counting as 0. For brm_crash_20240101120000.log, _2 and _10 with equal times, the oldest-first order is base, _2, _10. A plain string sort would give base, _10, _2. The parse catches NumberFormatException (an absurdly long run of digits) and falls back to 0, so a strange file cannot break a sort during cleanup.

With that in place, clearCrashLog works only on the filtered list and sorts it with the same comparator before deleting the surplus. In the notes.txt example the list now holds six logs, so deleteCnt is 1. Only the oldest log goes, and notes.txt stays. With seven logs and no other files the outcome is what it is today: two deletions, oldest first. I update the comments in clearCrashLog so they no longer say every entry counts.

The new listing method sorts the same filtered array with Collections.reverseOrder of the shared comparator, so cleanup and listing always agree on what "oldest" means. The latest-log method returns its first element, or null when there are none, which matches the null-on-absence style the file already uses in loadSdkConfig and readFile. I keep these public and static like the rest of the class. These need Comparator and Collections imports.

For the directory, getCrashLogDir falls back to context.getFilesDir() when the external files directory is null, and logs a warning when it does. It also uses mkdirs, logging when that fails, and still returns the path so the caller's write reports the real error. When external storage is present the result is exactly the same string as today, since a File concatenated into a String gives its path. The test that builds a File from getCrashLogDir(app) keeps working. The constant "crash" moves into CRASH_LOG_DIR_NAME so the name pieces sit together with the prefix and suffix. I rewrite the comment there, which described mkdir's unchecked result.

The class header comment says the helpers keep the five most recently modified entries. That is no longer exact, so I reword it. It now says that names are not reused within a second, that the five most recent crash logs are kept, and that the saved logs can be listed newest first. Nothing about getConfig, loadSdkConfig, parseConfig, getFileMd5 or readFile changes, and the config and download callers are untouched.

A test should pin down several things. Calling getCrashLogPath twice in the same second, with the first file created in between, gives two different paths, and the second ends in "_1.log". clearCrashLog with seven crash logs and one extra non-log file deletes exactly the two oldest logs and leaves the extra file. The listing returns logs newest first, with same-mtime logs ordered base, _2, _10 reversed. isCrashLogName rejects near-miss names such as a missing stamp digit or a trailing underscore. Finally, the listing of an empty or unlistable directory is an empty array, not null.

@@ -2,8 +2,9 @@
  * Loads SDK configuration and manages crash-log files and file contents. getConfig reads
  * brm_config.ini from the app assets and loadSdkConfig reads brm_debug.ini from the app's external
  * files directory; both pass the stream to parseConfig, which turns Java properties into a
- * BRMSdkInfo. The crash-log helpers name files under a crash subdirectory and keep the five most
- * recently modified entries. The crash handler calls them right after it writes a log. getFileMd5
+ * BRMSdkInfo. The crash-log helpers name files under a crash subdirectory, never reuse a name within
+ * the same second, keep the five most recent crash logs and list the saved logs newest first. The
+ * crash handler calls them right after it writes a log. getFileMd5
  * and readFile read whole files, returning an empty string or null on failure.
  */
 package com.dormevo.sdk.util;
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +35,25 @@
 public class BRMFileUtil {
     public static final String TAG = "BRMFileUtil";
     private static final int SAVE_CRASH_LOG_COUNT = 5;
+    private static final String CRASH_LOG_DIR_NAME = "crash";
+    private static final String CRASH_LOG_PREFIX = "brm_crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // Length of the yyyyMMddHHmmss stamp that follows the prefix.
+    private static final int CRASH_LOG_STAMP_LENGTH = 14;
+    // Highest sequence number tried for logs written within the same second.
+    private static final int MAX_CRASH_LOG_SEQUENCE = 100;
+    // Oldest first: by modification time, then by the stamp in the name, then by the sequence
+    // number, so logs whose times tie still come out in the order they were written.
+    private static final Comparator<File> CRASH_LOG_AGE_ORDER = (f1, f2) -> {
+        int result = Long.compare(f1.lastModified(), f2.lastModified());
+        if (result == 0) {
+            result = getCrashLogStamp(f1.getName()).compareTo(getCrashLogStamp(f2.getName()));
+        }
+        if (result == 0) {
+            result = Integer.compare(getCrashLogSequence(f1.getName()), getCrashLogSequence(f2.getName()));
+        }
+        return result;
+    };
     /*********************************************************************************************
      *
      * Desc      : 获取assets资源文件流
@@ -100,42 +122,123 @@
 
 
     public static String getCrashLogDir(Context context) {
-        // mkdir makes only the final crash directory and its result is not checked, so the path is
-        // returned either way.
-        String dirPath = context.getExternalFilesDir(null) + File.separator + "crash";
+        // Prefer the app's external files directory; getExternalFilesDir returns null when external
+        // storage is unavailable, so fall back to the internal files directory rather than building
+        // a "null/crash" path.
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            BRMLog.w(TAG, "getCrashLogDir external files dir unavailable, use internal files dir");
+            baseDir = context.getFilesDir();
+        }
+        String dirPath = baseDir + File.separator + CRASH_LOG_DIR_NAME;
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        // mkdirs also creates missing parents; a failure is logged and the path is returned anyway
+        // so the caller's write reports the real error.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            BRMLog.w(TAG, "getCrashLogDir mkdirs failed:" + dirPath);
         }
         return dirPath;
     }
 
     public static String getCrashLogPath(Context context) {
         long curTime = System.currentTimeMillis();
-        // The suffix is fourteen digits running from year down to second, so two crashes in the
-        // same second map to the same file name.
+        // The stamp is fourteen digits running from year down to second. When a log for the same
+        // second already exists, a sequence number is appended (_1, _2, ...) so the earlier log is
+        // not overwritten; only if every sequence up to the limit is taken is the last one reused.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String fileNameSuffix = simpleDateFormat.format(new Date(curTime));
-        String fileName = "brm_crash_" + fileNameSuffix + ".log";
-        return getCrashLogDir(context) + File.separator + fileName;
+        String dirPath = getCrashLogDir(context);
+        String baseName = CRASH_LOG_PREFIX + fileNameSuffix;
+        File logFile = new File(dirPath, baseName + CRASH_LOG_SUFFIX);
+        int sequence = 1;
+        while (logFile.exists() && sequence <= MAX_CRASH_LOG_SEQUENCE) {
+            logFile = new File(dirPath, baseName + "_" + sequence + CRASH_LOG_SUFFIX);
+            sequence++;
+        }
+        return dirPath + File.separator + logFile.getName();
     }
 
     public static void clearCrashLog(Context context) {
-        File dirPath = new File(getCrashLogDir(context));
-        File[] fileArray = dirPath.listFiles();
-        // Nothing is deleted while the directory holds five entries or fewer, or when it can't be
-        // listed.
-        if (fileArray == null || fileArray.length <= SAVE_CRASH_LOG_COUNT) {
+        File[] fileArray = listCrashLogs(context);
+        // Only crash-log files count toward the limit; other entries in the directory are left
+        // alone. Nothing is deleted while five logs or fewer are saved, or when the directory can't
+        // be listed.
+        if (fileArray.length <= SAVE_CRASH_LOG_COUNT) {
             return;
         }
-        // Sorting puts the oldest first by modification time, so with seven files deleteCnt is 2
-        // and the two oldest are removed. Every entry in the directory counts, not only crash
-        // logs.
-        Arrays.sort(fileArray, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        // Sorting puts the oldest first, so with seven logs deleteCnt is 2 and the two oldest are
+        // removed. Ties in modification time fall back to the name's stamp and sequence.
+        Arrays.sort(fileArray, CRASH_LOG_AGE_ORDER);
         int deleteCnt = fileArray.length - SAVE_CRASH_LOG_COUNT;
         for (int i=0; i<deleteCnt; i++) {
             BRMLog.d(TAG, "delete crash log name:" + fileArray[i].getName());
             fileArray[i].delete();
+        }
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. Entries in the crash directory that are not
+     * crash-log files are skipped, and an empty array comes back when there are none or the
+     * directory can't be listed.
+     */
+    public static File[] getCrashLogFiles(Context context) {
+        File[] fileArray = listCrashLogs(context);
+        Arrays.sort(fileArray, Collections.reverseOrder(CRASH_LOG_AGE_ORDER));
+        return fileArray;
+    }
+
+    /**
+     * Returns the most recent crash log, or null when none is saved.
+     */
+    public static File getLatestCrashLog(Context context) {
+        File[] fileArray = getCrashLogFiles(context);
+        return fileArray.length > 0 ? fileArray[0] : null;
+    }
+
+    private static File[] listCrashLogs(Context context) {
+        File dirPath = new File(getCrashLogDir(context));
+        File[] fileArray = dirPath.listFiles(file -> file.isFile() && isCrashLogName(file.getName()));
+        return fileArray == null ? new File[0] : fileArray;
+    }
+
+    // A crash-log name is the prefix, the fourteen-digit stamp, an optional _N sequence and the
+    // suffix, e.g. brm_crash_20240101120000.log or brm_crash_20240101120000_2.log.
+    static boolean isCrashLogName(String name) {
+        if (name == null || !name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return false;
+        }
+        String body = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        if (body.length() < CRASH_LOG_STAMP_LENGTH || !isAllDigits(body.substring(0, CRASH_LOG_STAMP_LENGTH))) {
+            return false;
+        }
+        String rest = body.substring(CRASH_LOG_STAMP_LENGTH);
+        return rest.isEmpty() || (rest.length() > 1 && rest.charAt(0) == '_' && isAllDigits(rest.substring(1)));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getCrashLogStamp(String name) {
+        int start = CRASH_LOG_PREFIX.length();
+        return name.substring(start, start + CRASH_LOG_STAMP_LENGTH);
+    }
+
+    private static int getCrashLogSequence(String name) {
+        int start = CRASH_LOG_PREFIX.length() + CRASH_LOG_STAMP_LENGTH + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (end <= start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
